A rating step gives no sign that a rating is being sent, and its buttons stay live the whole time. A second tap on continue or submit reports the same rating again, and a tap on back reports it as cleared while it is still on its way. The host screen should be able to tell a step that a submission is running and when it has ended. During that time the step should show progress, ignore touches and report nothing from its three buttons. Steps whose host never uses this must behave as they do today.

Each of the three buttons has a click listener that calls straight into `ratingButtonsCallbacks`. The continue listener calls `onRatingSubmitted` and the submit listener calls `onRatingChanged`, both with the feedback id and the current value of `vendorRatingBar`. The back listener calls `onRatingCleared`. None of them checks any state first, so every click that reaches a button becomes a callback.

That is a problem because sending a rating most likely involves a request that takes some time, although the host code would have to confirm this. In that window the step looks exactly as it did before the tap, which invites the user to tap again. The host could hide the continue button through `setContinueVisible`, but that covers one button, gives no sign of progress and leaves back and the rating bar live.

Take a feedback with id 42 and a rating of 4. Two quick taps on submit currently call `onRatingChanged(42, 4)` twice. With the new state, the host calls `setSubmitting(true)` when it receives the first callback, and the second tap produces nothing. For submit followed by back, the listeners currently call `onRatingChanged(42, 4)` and then `onRatingCleared()`, so the host hears that a rating is cleared while it may still be sending it. With the step marked as submitting, only the first call is made.

The state has to be controlled by the host. Locking the step automatically on the first tap is tempting because no caller would need to change, but the step only knows that it invoked a callback, not when the work behind it ends. The program's rating screen holds two of these views, `firstStep` and `secondStep`. If continue on one leads to the other and back returns, a self-locked first step would have a dead continue button. A public `setSubmitting` leaves the start and the end with the code that knows both.

Blocking needs two layers. Touches are handled in `onInterceptTouchEvent`, which returns true while `submissionInProgress` is set, so new touches do not reach the buttons or the rating bar. Intercepting also sends a cancel to a child that is already handling a gesture, so a button held down when the submission starts does not fire on release. A child that has asked its parents not to intercept keeps that one gesture, which is acceptable because the click listeners have their own check.

The listener check is the second layer, because a click can also come from a keyboard or an accessibility service, and neither goes through touch dispatch. Each listener therefore returns first when a submission is in progress. In continue and submit this happens before the id is read, so an ignored click cannot hit the `!!` on a null id either. The rating bar is protected against touch only. A change made to it through an accessibility action can still get through, but it cannot be sent by a button until the submission ends.

`onTouchEvent` has to return true during a submission as well. If the step intercepted a touch and then declined it, the touch could continue to a view behind the step, and with two steps in one screen that might be the other step. Parents can still intercept, so dragging a surrounding container should keep working. Since this override only swallows events and adds no click behaviour of its own, I suppress the lint check that asks for a matching `performClick`.

For progress I use a platform `ProgressBar` created in the class, right after the binding is inflated, so that it is added on top of the content. It is centred with wrap-content size and starts as gone, which means it takes no space in an idle step. I considered a full-size clickable overlay that would block touches by itself, but a match-parent child in a wrap-content `FrameLayout` is not reliably stretched to the final size, and an overlay would not cancel a gesture that has already begun. The indicator has no id, so it takes no part in saved view state.

The new state is kept apart from the existing setters. `setContinueVisible` still changes the button immediately during a submission, so when the submission ends the step shows whatever the host last asked for and nothing has to be restored. I leave the buttons' own enabled state alone for the same reason: remembering and restoring it could overwrite a value set elsewhere.

The obligation on the host is to call `setSubmitting(false)` on failure as well as on success, otherwise the step stays blocked. The comment on the method says so, and it also says that `bind` does not end the state, because a refresh of the content is no proof that the request has finished. The flag is not saved across recreation of the view, so a host whose request outlives the view has to set it again. The header and the comment above `bindListeners` describe what a tap sends, so both need to mention the exception.

Tests should first pin down the idle case: without any call to `setSubmitting`, each button makes its one callback with the same arguments as today. With the state set, `performClick` on each of the three buttons should make no callback, a touch-down dispatched to the step should be consumed, and the indicator should be visible. After `setSubmitting(false)` the indicator should be gone and the next click should report the rating bar's value at that moment. A click on continue with a null id during a submission should not throw.

@@ -3,13 +3,19 @@
  * continue, back and submit buttons. The init block reads isRiderStep to show or hide the delivery
  * buttons group. bind fills in the content and then attaches the button listeners. These listeners
  * pass the feedback id and the current rating value to the callbacks held by RatingButtonsHolder.
+ * While the host marks the step as submitting, a progress indicator is shown over the content and
+ * neither touches nor button clicks have any effect.
  */
 package com.velrerex.hs_core_ui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.feedback.ui.RatingButtonsHolder
 import app.ui.binding.RateStepBinding
 import app.ui.helpers.setVisibleOrGone
@@ -19,6 +25,17 @@
 
 class RateStepView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = RateStepBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Added after the inflated content so that it is drawn on top of it.
+    private val submittingIndicator = ProgressBar(context).also { indicator ->
+        indicator.setVisibleOrGone(false)
+        addView(
+            indicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    private var submissionInProgress = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -33,13 +50,15 @@
     /**
      * The feedback id and the rating are read when a button is tapped, not when bind runs, so each
      * tap sends the rating bar's value at that moment. A null serviceFeedback or id at tap time
-     * throws.
+     * throws. While a submission is in progress, taps are ignored: nothing is read and no callback
+     * is called.
      */
     private fun bindListeners(
         ratingBottomSheetCallback: RatingButtonsHolder,
         uiServiceFeedbackV3: UiServiceFeedbackV3
     ) {
         binding.continueButton.setOnClickListener {
+            if (submissionInProgress) return@setOnClickListener
             ratingBottomSheetCallback.ratingButtonsCallbacks.onRatingSubmitted(
                 uiServiceFeedbackV3.serviceFeedback?.id!!,
                 binding.vendorRatingBar.getRatingValue()
@@ -48,10 +67,12 @@
 
         // Back sends no id or rating and only reports that the rating was cleared.
         binding.backButton.setOnClickListener {
+            if (submissionInProgress) return@setOnClickListener
             ratingBottomSheetCallback.ratingButtonsCallbacks.onRatingCleared()
         }
 
         binding.submitButton.setOnClickListener {
+            if (submissionInProgress) return@setOnClickListener
             ratingBottomSheetCallback.ratingButtonsCallbacks.onRatingChanged(
                 uiServiceFeedbackV3.serviceFeedback?.id!!,
                 binding.vendorRatingBar.getRatingValue()
@@ -100,4 +121,31 @@
     fun setContinueVisible(visible: Boolean) {
         binding.continueButton.setVisibleOrGone(visible)
     }
+
+    /**
+     * Marks the step as busy while the host sends a rating. The progress indicator is shown,
+     * touches inside the step are swallowed, and the continue, back and submit buttons call no
+     * callback.
+     *
+     * The host has to pass false once the submission ends, whether it succeeded or failed. Calling
+     * bind does not end it.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        submissionInProgress = submitting
+        submittingIndicator.setVisibleOrGone(submitting)
+    }
+
+    /**
+     * Intercepting keeps touches away from the rating bar as well as the buttons, and cancels a
+     * gesture that a child is already handling when the submission starts.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return submissionInProgress || super.onInterceptTouchEvent(ev)
+    }
+
+    // Intercepted touches are consumed here, otherwise they could reach a view behind this step.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return submissionInProgress || super.onTouchEvent(event)
+    }
 }
